CustomButton darkens when it is pressed, but the dark look then lasts until the finger lifts or the touch is cancelled. If the user slides off the button to back out of a tap, it still looks armed although letting go will do nothing. A button that gets disabled while it is held is worse off: it stays dark after the release. The press look should end as soon as the finger has clearly left the button, and also when the button is disabled during a press. Ordinary taps should look as they do today.

The press look is driven entirely from onTouchEvent. On ACTION_DOWN the background gets a MULTIPLY filter with colorFilter, and on ACTION_UP or ACTION_CANCEL it gets DST, which draws the background unchanged. No branch handles ACTION_MOVE, so nothing that happens between the press and the release affects the look. The view itself does react to movement: super.onTouchEvent drops the platform's pressed state once the finger goes far enough outside, and the later release then produces no click. The colour and the real behaviour drift apart at that point.

The second gap comes from the isEnabled() check around all of this. A press on an enabled button sets MULTIPLY. If something calls setEnabled(false) before the finger lifts, the release arrives while isEnabled() is false, the whole block is skipped, and DST is never applied. The background stays dark until some later press and release on the re-enabled button. The check is right in that a disabled button should not respond to touches, so I want to keep it and end the press somewhere else.

Both cases come down to one rule: the dark look should last only as long as the press can still lead to a click. To apply it I need to know whether a press is currently showing, so I add a boolean, pressShown, set on ACTION_DOWN and cleared when the look is taken away. The step back to DST moves into a small private method, endPress, which does nothing when pressShown is false. Release, cancel, sliding off and disabling can then share it without any of them having to know what happened before.

For sliding off, the question is where the button ends. Using the bare bounds would be too strict, because a finger near the edge wobbles and the platform allows for that with the touch slop. If I ignored the slop, the button could turn light while a release would still click, which is the same mismatch in the other direction. So I read getScaledTouchSlop() from ViewConfiguration once in init and widen the bounds by it on all four sides, with the lower limits inclusive and the upper ones exclusive, as View does.

Take a button 200 pixels wide and 100 high with a slop of 16. The finger goes down at (100, 50) and moves to (100, 130). Today the move matches no branch, so with the default grey a white background pixel stays at 200 per channel until the finger lifts. With the new check, 130 is not below 100 + 16, endPress runs, and the pixel is back at 255 while the finger is still down. A move to (100, 110) keeps the button dark, since 110 is below 116.

I also have to decide what happens when the finger comes back. Darkening again would feel lively, but the platform does not restore the pressed state on return, so the release would still do nothing and the colour would promise a click that never comes. I therefore leave the button light until the next ACTION_DOWN. This falls out of the code naturally: only the down branch sets pressShown, and a move can only end the press, never start one.

An obvious alternative is to drop the touch handling and follow isPressed() from drawableStateChanged. That would track the platform exactly, but it would change ordinary taps. Inside a scrolling container the platform delays the pressed state, so the darkening would come later than it does now, and presses made by keyboard or from code would start to darken the button as well. That goes further than what is wanted here, so I stay with touch events and keep the immediate response on ACTION_DOWN.

For disabling, I override setEnabled and call endPress when the argument is false, before handing over to super. One thing needs care: the TextView constructor can call setEnabled itself when the layout sets the enabled attribute, and that happens before this class has initialised its own fields. At that moment pressShown still has its default of false, so endPress returns without touching the background. If the button is enabled again while the same finger is down, it stays light until a new press.

The release branch behaves slightly differently inside but not on screen. It used to set DST every time; now it does so only if a press is showing. After a slide-off or a disable the background already has DST, and a release with no preceding press has nothing to undo. The condition also tests ACTION_CANCEL twice today, and since I am rewriting that branch anyway, one test is enough. The MULTIPLY call and its colour stay exactly as they are.

Existing users need no changes. ScheduleDetailInfoFragment creates the button in code with only a context and then sets a font by name, while SurveyStartActivity takes one from a layout. The one-argument constructor goes through init as well, so the slop is set for a button built in code. No public method changes its signature, and setEnabled still ends in the inherited one. The comment at the top describes when the filter switches back, so it has to mention the two new cases.

A test should send real MotionEvents to a laid-out button and look at the drawn background. It should pin down that a down followed by an up darkens and then restores, that a move within the slop keeps the dark look, and that a move to exactly the far edge plus the slop ends it. It should also cover leaving and returning, which must stay light, and a down followed by setEnabled(false), which must restore the background before any release arrives.

@@ -1,8 +1,9 @@
 /*
  * Makes an AppCompatButton whose background darkens while pressed, and lets it load a font by
  * name. init reads the press colour and font name from the CustomImageButton styleable.
- * onTouchEvent switches the background colour filter from MULTIPLY on press to DST on release or
- * cancel. The default colour is opaque light grey, 0xFFC8C8C8.
+ * onTouchEvent switches the background colour filter to MULTIPLY on press, and back to DST on
+ * release, on cancel or once the finger slides off the button. Disabling the button during a
+ * press also brings DST back. The default colour is opaque light grey, 0xFFC8C8C8.
  */
 package com.ralnevel.android.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ralnevel.android.eventedge.util.FontManager;
 import com.ralnevel.android.eventedge.world_food2017.R;
@@ -23,6 +25,12 @@
 	 * 0xFF000000 - Color.BLACK; - 0x000000 | 0xFF000000
 	 **/
     private int colorFilter = 0xC8C8C8 | 0xFF000000; 
+
+	/** True while the background is darkened; this can end before the finger lifts. **/
+	private boolean pressShown;
+
+	/** How far outside the edges, in pixels, a touch still counts as on the button. **/
+	private int touchSlop;
 
 	public CustomButton(Context context) {
 		super(context);
@@ -54,6 +62,8 @@
 		setTypeface(typeface);
 
 		a.recycle();
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -61,11 +71,8 @@
 		// A disabled button keeps its look, but the event still goes to super.
 		if (isEnabled()) {
 			if (event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				// DST keeps the destination pixels, so the background draws unchanged again.
-				getBackground().setColorFilter(colorFilter, PorterDuff.Mode.DST);
-				invalidate();
+				endPress();
 			}
 
 			else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -73,9 +80,49 @@
 				// becomes 255 × 200/255 = 200, which is 0xC8.
 				getBackground().setColorFilter(colorFilter, PorterDuff.Mode.MULTIPLY);
 				invalidate();
+				pressShown = true;
+			}
+
+			else if (event.getAction() == MotionEvent.ACTION_MOVE
+					&& !isOnButton(event.getX(), event.getY())) {
+				// The release will not click any more, even if the finger comes back, so the
+				// button stays light until the next ACTION_DOWN.
+				endPress();
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * onTouchEvent skips the release of a disabled button, so a running press ends here. The
+	 * TextView constructor can call this too; pressShown is still false then.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			endPress();
+		}
+		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Takes the press look away. Does nothing when no press is showing.
+	 */
+	private void endPress() {
+		if (pressShown) {
+			// DST keeps the destination pixels, so the background draws unchanged again.
+			getBackground().setColorFilter(colorFilter, PorterDuff.Mode.DST);
+			invalidate();
+			pressShown = false;
+		}
+	}
+
+	/**
+	 * Uses the bounds widened by the touch slop, as View does when it drops its pressed state.
+	 */
+	private boolean isOnButton(float x, float y) {
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
 	}
 
 	public int getCFilter() {
